The learning path screen shows every chapter in the list, including chapters that end up without a single row. That happens when a chapter entry has no activities after it, or when its only activities are trainings for which no row is made. The user then sees a chapter header with nothing under it. We want an opt-in setting, chosen when the mapper is created, that leaves such chapters out. The first chapter that remains must be treated as the first one. Existing code that creates the mapper must keep compiling and get the same chapters as today.

At present the mapper builds a StructureChapter as soon as it meets an entry with a chapter, and it adds that chapter to structure in the same step. At that moment nothing is known about the rows that will follow. If the next entry is another chapter, or if the list ends, the chapter stays in the result with an empty group.

There is a second way to get an empty chapter, and it is harder to spot from outside. For a training activity the row depends on chapterTrainingItemMapper.map, and a null result means that no row is made. A chapter whose activities are all such trainings looks populated in the input but has no rows in the output. A caller who filters the input list cannot detect this without repeating the mapping, so the choice belongs in this class.

The obvious approach is to drop chapters with empty groups after the loop. I reject it because of ifFirstChapter. The flag gives chapterMapper true for the first chapter built and false for all later ones. If the first chapter were built and then thrown away, the chapter that now heads the screen would already have been mapped with false. Looking ahead for rows before building a chapter would keep the flag right, but it would call the training mapper twice for some activities.

Instead I delay the construction. A chapter entry is remembered in pendingEntry, and a local function, openPendingChapter, turns it into a StructureChapter and adds it to structure. When empty chapters are kept, that function runs immediately on the chapter entry, so the chapter is built at the same point as now. When they are hidden, it runs only once a row is certain to exist. Both modes therefore share one piece of construction code, and ifFirstChapter changes only when a chapter is really built.

The opening has to happen in two places, because the two kinds of row become certain at different moments. For a training it belongs inside the let that receives a non-null state, so a null state opens nothing. For a regular activity it belongs before the StructureChapterItem is created, because that row copies learningPath from lastChapter, and lastChapter must already be the row's own chapter by then. Opening the chapter only when the row is added to the group would give the row the previous chapter's learningPath, or null.

Take four entries: chapter A, a training that maps to null, chapter B and a regular activity. Under the present lines chapterMapper is called with A and true, then with B and false, and the result holds both chapters, with A empty. With the option on, A waits in pendingEntry, the null training does not open it, and B replaces it. The regular activity then opens B, so chapterMapper is called once, with B and true, and the result holds only B. With the option off, the calls and the result are the same as today.

Now take chapter A, a regular activity and a trailing chapter B. Today the result is A with one row and B with none. With the option on, the activity opens A, while B is still pending when the loop finishes and is simply never built. The activity still counts as the last in its chapter, because that check looks at the entries in the input, where a chapter follows it. That is the right answer whether or not B is shown.

The constructor needs care. ContentInfoViewModelFactory already creates this mapper, and its last parameter is a function, which may well be passed as a trailing lambda. A defaulted Boolean at the end would break that form, and a defaulted one before errorHandler would break a purely positional call. I therefore put hideEmptyChapters before errorHandler in the primary constructor and add a secondary constructor with the old seven parameters, which passes false. Positional, named and trailing-lambda calls all keep working, and the new form also accepts a trailing lambda.

With the option on, one consequence is worth knowing: chapterMapper is never called for a hidden chapter, and for a chapter that starts with a training it is called after the training mapper. That is harmless if these mappers only convert data, which they probably do. The comment above ifFirstChapter should say that hidden chapters do not count, and the description at the top should mention the option. Turning the option on for a real screen is a separate decision for the factory.

Tests should pin down the two examples in both modes, including the Boolean that chapterMapper receives. I would also cover a list with only empty chapters, which should give an empty result with the option on, and two populated chapters, where each regular row must carry the learningPath of its own chapter. A chapter with a null training followed by a regular activity should appear once, with one row.

@@ -4,7 +4,8 @@
  * StructureChapter; entries holding a chapter item become either a training row wired to
  * OpenTrainingUseCase or a regular row whose launch, download and error actions go back through
  * ChapterItemActionsListener. Only the chapters are returned; activity rows are added to each
- * chapter's group.
+ * chapter's group. A chapter that gets no rows is returned as well, unless hideEmptyChapters is
+ * set.
  */
 package com.torleno.islearn.contentinfo.tools
 
@@ -33,8 +34,32 @@
     private val chapterItemMapper: IChapterItemMapper,
     private val chapterTrainingItemMapper: IChapterTrainingItemMapper,
     private val typeNameProvider: ITypeNameProvider,
+    // When true, chapters that get no rows are left out of the result.
+    private val hideEmptyChapters: Boolean,
     private val errorHandler: (LaunchError) -> Unit
 ) : ILearningPathStructureMapper {
+
+    /**
+     * Creates a mapper that keeps every chapter, including those without rows.
+     */
+    constructor(
+        infoUseCase: ILearningPathInfoUseCase,
+        openTrainingUseCase: OpenTrainingUseCase,
+        chapterMapper: IChapterMapper,
+        chapterItemMapper: IChapterItemMapper,
+        chapterTrainingItemMapper: IChapterTrainingItemMapper,
+        typeNameProvider: ITypeNameProvider,
+        errorHandler: (LaunchError) -> Unit
+    ) : this(
+        infoUseCase,
+        openTrainingUseCase,
+        chapterMapper,
+        chapterItemMapper,
+        chapterTrainingItemMapper,
+        typeNameProvider,
+        false,
+        errorHandler
+    )
 
     override fun map(items: List<LearningPathItemObservable>): List<StructureChapter> {
         val structure = mutableListOf<StructureChapter>()
@@ -42,22 +67,35 @@
 
         // Stays false until the first chapter is built, so chapterMapper gets true for the first
         // chapter only; with chapters at indices 0 and 3, the first gets true and the second
-        // false.
+        // false. A hidden chapter is never built, so it does not count.
         var ifFirstChapter = false
+
+        // The entry whose chapter has been met but not built yet.
+        var pendingEntry: LearningPathItemObservable? = null
+
+        // Builds the pending chapter, if there is one, and makes it the current chapter.
+        fun openPendingChapter() {
+            val chapter = pendingEntry?.chapter ?: return
+            pendingEntry = null
+            val openedChapter = StructureChapter(
+                chapterMapper.map(chapter, !ifFirstChapter)
+            ).apply {
+                ExpandableGroup(this, chapter.isExpanded)
+            }
+            structure.add(openedChapter)
+            lastChapter = openedChapter
+            ifFirstChapter = true
+        }
 
         items.forEachIndexed { ind, plain ->
             val number = ind + 1
             // An entry with a chapter takes this branch even if it also holds a chapter item,
             // because the block returns Unit and the elvis branch is skipped.
-            plain.chapter?.let { chapter ->
-                lastChapter = StructureChapter(
-                    chapterMapper.map(chapter, !ifFirstChapter)
-                ).apply {
-                    ExpandableGroup(this, chapter.isExpanded)
-                }
-                structure.add(lastChapter!!)
-                if (!ifFirstChapter) {
-                    ifFirstChapter = true
+            plain.chapter?.let {
+                pendingEntry = plain
+                // With hidden empty chapters the chapter waits for its first row.
+                if (!hideEmptyChapters) {
+                    openPendingChapter()
                 }
             } ?: plain.chapterItem?.let { chapterItem ->
                 // Элемент последний в главе, если за ним идет новая глава или список закончился
@@ -72,11 +110,14 @@
                 val item = if (chapterItem.userContentItem.type == ContentItemType.training) {
                     chapterTrainingItemMapper.map(chapterItem, isLastInChapter)
                         ?.let { state ->
+                            openPendingChapter()
                             StructureChapterTrainingItem(state) { trainingId, registrationId ->
                                 openTrainingUseCase.invoke(trainingId, registrationId)
                             }
                         }
                 } else {
+                    // Opened before the row is built, because the row copies its learningPath.
+                    openPendingChapter()
                     StructureChapterItem(
                         chapterItemMapper.map(chapterItem, isLastInChapter),
                         typeNameProvider
